The picture adapter on the takeout page repeats itself. Adding and removing a picture each carry their own identical block that rewrites the "remaining pictures" hint and refreshes the grid. The limit of five pictures is written out as a bare number in each copy. Working out which path to display for an item is tangled into the middle of the row-building code. Any change to the hint or the limit has to be made twice and can drift. The adapter should behave exactly as it does now, with the hint, the limit and the path choice each stated in one place.

The adapter keeps a list of EntityImageInfo objects and shows each one as a cell in the takeout settings page. When the list changes, it also writes a small hint into the hosting activity's tv_picCouts view. That hint is either empty or a string built from two resources around the count of pictures that can still be added. The list changes in exactly two places, addPath and removePicPath. After the one line that mutates the list, both methods run the same six lines: an if on picPath.size() == 5, an empty setText in one branch, a concatenated setText in the other, and then notifyDataSetChanged().

That duplication is the main weakness. The two copies are character for character the same today. Nothing ties them together, though, and the number 5 appears twice in each, four times in all. If the limit or the wording of the hint changes, someone has to find and change every copy. A miss would mean the hint reads differently after an add than after a delete.

I want one private method that the adapter calls whenever its list has changed. It refreshes the hint and then notifies the grid. Both mutators then shrink to their mutation plus that call. I keep the order the same: the hint text is set first and notifyDataSetChanged() comes after, as both methods do now. Nothing observable changes for the activity.

The limit becomes a private static final constant named for what it is. I deliberately keep the comparison as equality, picPath.size() == MAX_PIC_COUNT, rather than tightening it to >=. Today a list longer than five would fall into the else branch and show a negative remaining count. I am not asked to change that, and doing so quietly would be a behaviour change hidden inside a cleanup. The remaining count is still computed as MAX_PIC_COUNT - picPath.size(), the same arithmetic as the literal 5 - picPath.size().

The activity also compares against five with >= 5 and < 5 when deciding whether more pictures may be picked. That constant lives in another class, and it is probably worth unifying later. I leave it alone here because the change is meant to stay inside the adapter. The new constant is private, so nothing outside depends on it.

The second piece of tangle is in getView. Before it even looks at convertView, it declares String pathNow = "", then branches on TextUtils.isEmpty(entityImageInfo.data). It takes entityImageInfo.url when data is empty and "file:///" + data otherwise. Further down, the click listener needs the path inside an anonymous class. So the code copies it into a second variable, final String pathNow1 = pathNow, purely to satisfy the capture rule. The empty-string initialiser is dead, because both branches assign. The extra variable exists only because pathNow was reassigned and so could not be final.

Pulling the choice into a small helper, resolveDisplayPath(EntityImageInfo), fixes both at once. The helper returns the url when data is empty and the file URI otherwise. getView then declares final String pathNow = resolveDisplayPath(picPath.get(position)) in a single line. Because that variable is final from the start, the listener can use it directly and pathNow1 goes away. The local entityImageInfo in getView was only used for this branch, so it goes too.

I considered folding the path choice into EntityImageInfo itself as a method on the model. That class belongs elsewhere and may be used by other code that has its own idea of which field wins. Keeping the helper private to the adapter keeps the rule exactly where it is used today. I also considered pulling the convertView inflation into its own method. It is not duplicated, though, and moving it would be churn rather than a fix.

A worked example for the path: an item with data set to "/sdcard/a.jpg" and any url. Today isEmpty is false, so pathNow becomes "file:///" + "/sdcard/a.jpg", which is "file:////sdcard/a.jpg". pathNow1 copies that, and both ImageLoader and the ShowImageActivity intent receive it. With the helper, the same check produces the same string. It goes into the single final pathNow, and both uses receive that identical value. An item with empty data yields its url unchanged in both versions, including null if url is null, since neither version guards against that.

A worked example for the hint: the list holds two items and addPath is called. Today picPath becomes size three, the equality with 5 fails, and the text is "(" + add_image_number + 2 + image_page + ")". Then the grid is notified. With the shared method the add happens and then onPicPathChanged runs. It compares 3 with MAX_PIC_COUNT, which is false, and sets the same text with 5 - 3 = 2. Then it notifies. For removal from a full list of five, the list drops to four and the hint shows 1 remaining, identically before and after.

Edge cases are mostly about preserving what exists. The list reaching exactly five still clears the hint. A list that somehow exceeds five still shows a negative number, as discussed. removePicPath still throws IndexOutOfBoundsException from ArrayList.remove if given a bad position, before any hint update. The shared method is only reached after a successful mutation, just as the inline code was. The delete listener still captures position and calls removePicPath, unchanged.

Public surface stays put. getPicPath, addPath and removePicPath keep their names and signatures, and the activity calls addPath and getPicPath exactly as before. The constructor still casts the context to RegulationTakeout, and the adapter reads tv_picCouts through that reference. The new methods are private, so nothing outside the adapter can come to rely on them.

For tests, the useful pins are behavioural. After adding to a list of four, the hint is empty. After adding to a list of two, the hint carries 2. After removing from five, it carries 1. In each case a data-set-changed notification follows. For the path, an item with non-empty data should open ShowImageActivity with an imageUrl extra of "file:///" followed by the data. An item with empty data should pass its url. Those same strings should reach the image loader.

The result is an adapter whose two mutators read as what they do, with one place that owns the hint and one place that owns the path rule. The output for every input stays the same.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TakeoutSetPicAdapter extends BaseAdapter {
+
+	private static final int MAX_PIC_COUNT = 5;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -65,15 +67,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		hodlerView hodler = null;
 		
-		EntityImageInfo entityImageInfo = picPath.get(position);
-		
-		String pathNow = "";
-		
-		if(TextUtils.isEmpty(entityImageInfo.data)){
-			pathNow = entityImageInfo.url;
-		}else{
-			pathNow = "file:///"+entityImageInfo.data;
-		}
+		final String pathNow = resolveDisplayPath(picPath.get(position));
 		
 		if (convertView == null) {
 			hodler = new hodlerView();
@@ -103,18 +97,23 @@
 			}
 		});
 		
-		final String pathNow1 = pathNow;
-		
 		hodler.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ShowImageActivity.class);
-				intent.putExtra("imageUrl", pathNow1);
+				intent.putExtra("imageUrl", pathNow);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private String resolveDisplayPath(EntityImageInfo entityImageInfo) {
+		if(TextUtils.isEmpty(entityImageInfo.data)){
+			return entityImageInfo.url;
+		}
+		return "file:///"+entityImageInfo.data;
 	}
 
 	public ArrayList<EntityImageInfo> getPicPath() {
@@ -123,21 +122,19 @@
 
 	public void addPath(EntityImageInfo eInfo) {
 		picPath.add(eInfo);
-		
-		if(picPath.size() == 5){
-			activity.tv_picCouts.setText("");
-		}else{
-			activity.tv_picCouts.setText("("+context.getString(R.string.add_image_number)+(5 - picPath.size())+context.getString(R.string.image_page)+")");
-		}
-		notifyDataSetChanged();
+		onPicPathChanged();
 	}
 
 	public void removePicPath(int position) {
 		picPath.remove(position);
-		if(picPath.size() == 5){
+		onPicPathChanged();
+	}
+
+	private void onPicPathChanged() {
+		if(picPath.size() == MAX_PIC_COUNT){
 			activity.tv_picCouts.setText("");
 		}else{
-			activity.tv_picCouts.setText("("+context.getString(R.string.add_image_number)+(5 - picPath.size())+context.getString(R.string.image_page)+")");
+			activity.tv_picCouts.setText("("+context.getString(R.string.add_image_number)+(MAX_PIC_COUNT - picPath.size())+context.getString(R.string.image_page)+")");
 		}
 		notifyDataSetChanged();
 	}
